A margin detail row always offers the generic UI the same two fixed sets of column paths. A form that shows the rows under one margin cannot drop the repeated margin id, the status and workflow columns, or the goods columns without keeping its own copy of the list.

Let a form choose, for the row object it holds, which paths are left out of both lists, including everything under goods in one go. The remaining order must stay, and a misspelled path should be refused. Objects on which nothing is chosen must offer exactly today's lists, and the choice must never be stored or serialized.

The entity has two methods that tell the generic UI what to show. getAllProperties returns twelve paths, from marginid to goods.factory.factoryname, and getllPropertiesNew returns nine in another order. Both simply build a literal array, so neither the state of the object nor the wish of the form has any influence on the result.

That is awkward for the place where these rows mostly live. The detail table is set up inside the margin form, and a new row gets its marginid copied from the selected margin. Within that table the marginid column therefore says the same thing on every row. The same goes for eotstatus, processinstanceid and wf_status whenever the form has no interest in workflow. A form that wants fewer columns today has to copy the array and prune it by hand, and that copy drifts as soon as the entity's own list changes.

The natural place for the choice is the entity instance. The lists are instance methods, and the detail view hands out a fresh MarginDtl, probably so that the generic UI can ask it for its paths. If the object remembers what to leave out, the UI can go on calling the same two methods with the same signatures and needs no new knowledge.

The code itself suggests another way, since getllPropertiesNew is already a second hard-coded variant. I could write a third and a fourth list in the same manner, but every combination of columns would need its own method, and the generic UI would still ask for getAllProperties. A pair of boolean switches, one for workflow and one for the parent id, is closer, yet it fixes the groups in advance. Naming the paths to leave out covers both cases with one method, so I go with hideProperties taking any number of paths.

A path should also stand for what lies below it. Five of the twelve paths start with goods, and the short list has three more uses of that stem, including goods.goodsid. Asking a form to spell them all out would bring back the copying I want to remove. So a path covers a property when the two are equal, or when the property starts with the path followed by a dot. The dot matters: with a bare prefix test, hiding goods would also swallow goodsid, which is a column of this row and not a part of the goods object.

With nothing hidden, both methods must answer as they do now. I move the two literals unchanged into ALL_PROPERTIES and SHORT_PROPERTIES and let a small filter walk them in order. On a fresh object the filter drops nothing, so getAllProperties still gives twelve paths beginning marginid, goodsid, eotstatus, and getllPropertiesNew still gives nine beginning marginid, goods.goodsid. The filter builds a new array on each call, so a caller that writes into its result still cannot harm anyone else, and the shared constants never leave the class.

Take a form that hides marginid, eotstatus, processinstanceid and wf_status. Today there is nothing to call and it receives all twelve paths. Afterwards getAllProperties gives eight: goodsid, memo, margindtlid, goods.goodsname, goods.opcode, goods.goodstype, goods.goodsunit and goods.factory.factoryname. The short list on the same object shrinks from nine to five: goods.goodsid, goods.goodsname, goods.opcode, memo and margindtlid.

Now take a form that hides only goods. The full list goes from twelve to seven and keeps marginid, goodsid, eotstatus, processinstanceid, wf_status, memo and margindtlid. The short list goes from nine to six, because goods.goodsid, goods.goodsname and goods.opcode all sit under that stem. Hiding goodsid instead removes one entry from the full list and none from the short one, since the short list reaches the id through goods.goodsid.

That last case decides how strict the check on names should be. A path that occurs in only one list is legitimate, so I accept anything that covers an entry in either of them. Something that covers nothing, such as a misspelled goods.factry, gets an IllegalArgumentException naming the path. Ignoring it quietly would leave the unwanted column on screen with no hint why. A null or empty path falls into the same refusal, as it equals no entry and, with a dot appended, begins none.

I check all the paths before remembering any. Otherwise a call with one good and one bad path would throw and still have changed the object halfway. Several calls add up, which lets a form hide workflow columns in one step and the parent id in another. For the way back I offer showAllProperties, which forgets everything at once. Bringing back single paths would raise the question of what showing goods.goodsname means while goods is hidden, and nothing here needs that answer yet.

The class is an entity whose mapping annotations sit on the fields, so a new field would be taken for a column unless it is excluded. I mark it with the JPA Transient annotation, as is usual for unmapped state. I also give it the Java transient keyword, because the class declares a serialVersionUID and I do not want its serialized form to change. The price is that the choice does not travel: an object that has been serialized and read back offers the full lists again. For a display setting held by the form that is acceptable, and the comment on the field says so.

This is also why the field is null until something is hidden instead of starting with an empty set. A transient field comes back as null after deserialization whatever its initializer says, so the filter has to cope with null anyway. Treating null as nothing hidden makes the fresh object, the one read back and the one after showAllProperties all look the same.

Hiding every path is possible and yields an empty array. I leave that to the form, as there is no sensible minimum the entity could insist on. How the generic table reacts to an empty list still has to be checked before anyone relies on it. It should also be checked when the UI reads the list: if it does so once while building the table, the paths have to be hidden before the object is handed over.

A test should pin the two default lists element by element, since those are what existing forms depend on. It should then cover goods hiding all its sub-paths while goodsid stays, a path present in only one list, two calls adding up, and showAllProperties restoring the defaults. Finally it should show that a call mixing a valid and an unknown path throws and leaves both lists untouched, and that hiding something on one instance does not affect another.

@@ -2,7 +2,8 @@
  * JPA entity for one row of PUB_MARGIN_DTL, which ties a goods item (goodsid) to a margin risk
  * record (marginid). MarginDtlTableForm creates it with marginid copied from the selected Margin,
  * and MarginDtlDao persists it. The property lists tell the generic UI which paths to show,
- * including dotted paths into the goods object.
+ * including dotted paths into the goods object. A form can leave paths out of both lists for the
+ * instance it holds with hideProperties.
  */
 package com.meldavan.scm.pub.fr.margindtl.domain;
 
@@ -10,7 +11,11 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The paths of getAllProperties in their order, before hidden ones are left out.
+     */
+    private static final String[] ALL_PROPERTIES = {"marginid", "goodsid", "eotstatus", "processinstanceid",
+            "wf_status", "memo", "margindtlid", "goods.goodsname", "goods.opcode", "goods.goodstype",
+            "goods.goodsunit", "goods.factory.factoryname"};
+
+    /**
+     * The paths of getllPropertiesNew in their order, before hidden ones are left out.
+     */
+    private static final String[] SHORT_PROPERTIES = {"marginid", "goods.goodsid", "goods.goodsname",
+            "goods.opcode", "eotstatus", "processinstanceid", "wf_status", "memo", "margindtlid"};
+
+    /**
      * The key comes from the database sequence PUB_MARGIN_DTL_seq and stays null until the
      * instance is saved.
      */
@@ -64,6 +82,13 @@
 
     @Column(name = "MEMO")
     private java.lang.String memo; // memo
+
+    /**
+     * Paths left out of the property lists of this instance; null while nothing is hidden. This is
+     * only a display choice, so it is neither a column nor part of the serialized form.
+     */
+    @Transient
+    private transient Set<String> hiddenProperties;
 
     public MarginDtl() {
         super();
@@ -133,6 +158,33 @@
         return this.memo;
     }
 
+    /**
+     * Leaves the given paths out of getAllProperties and getllPropertiesNew, for this instance
+     * only. A path also covers everything below it: goods hides goods.goodsname and
+     * goods.factory.factoryname, but not goodsid. Several calls add up.
+     *
+     * @throws IllegalArgumentException if a path covers nothing in either list; the call then
+     *                                  hides nothing at all
+     */
+    public void hideProperties(String... paths) {
+        for (String path : paths) {
+            if (!coversAny(path, ALL_PROPERTIES) && !coversAny(path, SHORT_PROPERTIES)) {
+                throw new IllegalArgumentException("Unknown property path: " + path);
+            }
+        }
+        if (hiddenProperties == null) {
+            hiddenProperties = new HashSet<String>();
+        }
+        hiddenProperties.addAll(Arrays.asList(paths));
+    }
+
+    /**
+     * Takes back every earlier hideProperties call on this instance.
+     */
+    public void showAllProperties() {
+        hiddenProperties = null;
+    }
+
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
         return null;
     }
@@ -151,22 +203,60 @@
     /**
      * Property paths offered to the generic UI. Dotted entries such as goods.factory.factoryname
      * walk through the goods object. eotstatus, processinstanceid and wf_status are not fields of
-     * this class.
+     * this class. Paths hidden with hideProperties are left out.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[]{"marginid", "goodsid", "eotstatus", "processinstanceid", "wf_status", "memo",
-                "margindtlid", "goods.goodsname", "goods.opcode", "goods.goodstype", "goods.goodsunit",
-                "goods.factory.factoryname"};
+        return visibleProperties(ALL_PROPERTIES);
     }
 
     /**
      * A shorter list in a different order that reaches the goods id through goods.goodsid rather
-     * than the goodsid column.
+     * than the goodsid column. Paths hidden with hideProperties are left out here too.
      */
     public String[] getllPropertiesNew() {
-        return new String[]{"marginid", "goods.goodsid", "goods.goodsname", "goods.opcode", "eotstatus",
-                "processinstanceid", "wf_status", "memo", "margindtlid"};
+        return visibleProperties(SHORT_PROPERTIES);
+    }
+
+    /**
+     * Returns a new array on every call, so callers never get hold of the shared constants.
+     */
+    private String[] visibleProperties(String[] properties) {
+        List<String> visible = new ArrayList<String>();
+        for (String property : properties) {
+            if (!isHidden(property)) {
+                visible.add(property);
+            }
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    private boolean isHidden(String property) {
+        if (hiddenProperties == null) {
+            return false;
+        }
+        for (String path : hiddenProperties) {
+            if (covers(path, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversAny(String path, String[] properties) {
+        for (String property : properties) {
+            if (covers(path, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dot keeps goods from covering goodsid.
+     */
+    private static boolean covers(String path, String property) {
+        return property.equals(path) || property.startsWith(path + ".");
     }
 
     public String getDescription() {
